Asking the go-to-destination list for a route's orders a second time leaves the first route still being observed. If the earlier route changes later, its orders replace those of the route the driver is now looking at. After a new request, only the most recently requested route should feed the list, so that the driver never sees or acts on orders from a route they have left.

Each GetOrders intent calls launchInBackground, and that coroutine collects observeSingleRouteUseCase(intent.routeId) for as long as the flow lasts. Nothing connects one request to the next, so a second GetOrders starts a second collector while the first keeps running. Every emission that reaches the collect body builds orders and refreshes the same list, so the list belongs to whichever route emitted last, not to the route requested last.

Take GetOrders("route-1") followed by GetOrders("route-2"). At present, if route-2 emits its orders and route-1 then emits because one of its tasks changed, the route-1 orders end up in the list. With the new behaviour the two requests are numbered 1 and 2. When route-1 emits, isLatest() compares the current number 2 with its own number 1 and gives false, so takeWhile ends that collection before the collect body runs. Route-2 compares 2 with 2 and carries on. With a single GetOrders("route-1"), the counter stays at 1 and every emission passes through as it does now.

The obvious alternative is to keep the running job and cancel it. I prefer not to, because that depends on what launchInBackground returns and on how the base class treats a CancellationException; handleError here posts ShowError, and switching routes must not risk showing an error. Ending the flow with takeWhile finishes the old coroutine normally. Ignoring a repeated intent is not an option either: asking for the same route again after a failed collection should still start a fresh one, and it does, since every request launches its own collector. The number has to be taken in launchLatestOrders before the coroutine starts. If it were taken inside the coroutine, two background coroutines could start in the opposite order and the older request would win.

This choice has two limits. A superseded collector that never emits again stays subscribed, because isLatest() is only checked when a route arrives; it cannot touch the list, so I accept that. There is also a very small window in which a new request arrives just after an older emission has passed the check. That emission can still be written, but the new route's own emission normally follows and replaces it. The list also keeps the previous orders until the new route first emits, and I leave that alone because clearing it would be a separate decision about the screen.

The comment above the collector says that it keeps collecting, so it has to mention the new end condition. A test should back two route ids with separate controllable flows, request both in turn, emit on the second and then on the first, and check that the orders still belong to the second. It should also emit again on the second to show that its updates still arrive, and request the same id twice to show that the newer collector keeps working. The existing test code that sends GetOrders("route-1") needs no change.

@@ -16,7 +16,9 @@
 import io.evlarex.shopperapp.routes.gotodestination.presentation.models.GoToDestinationListInfoUi
 import io.evlarex.shopperapp.routes.presentation.usecases.BuildMapsUrlFromLocationsUseCase
 import io.shopper.app.core.domain.usecase.GetSingleTaskUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.takeWhile
 import unnamed.AddDriverLocationToState
 
 /**
@@ -45,10 +47,11 @@
 
             GoToDestinationListIntent.OnGoToMaps -> launchInMain { GoToDestinationListMapsLambda(this@GoToDestinationListRouteViewModel)() }
 
-            is GoToDestinationListIntent.GetOrders -> launchInBackground {
-                // Keeps collecting, so each route emission refreshes the list; the route is
-                // finished once every order in it is delivered.
-                observeSingleRouteUseCase(intent.routeId).collect { route ->
+            is GoToDestinationListIntent.GetOrders -> launchLatestOrders { isLatest ->
+                // Keeps collecting, so each route emission refreshes the list, until a newer
+                // GetOrders is handled: the next emission then ends this collection without
+                // reaching the state. The route is finished once every order in it is delivered.
+                observeSingleRouteUseCase(intent.routeId).takeWhile { isLatest() }.collect { route ->
                     val orders = GoToDestinationListInfoUi(route).orders
                     // Inside copy, resourceLocation is the value already in state when this route
                     // emits, so locations lists the driver first when known, then each order's
@@ -86,5 +89,18 @@
         postSideEffect(GoToDestinationListEffect.ShowError)
     }
 
+    /** Number of the most recent GetOrders request; older requests must not write the orders. */
+    private val latestOrdersRequest = AtomicInteger()
+
+    /**
+     * Runs block in the background and tells it, through isLatest, whether its request is still
+     * the most recent one. The number is taken before the launch, so the order of the intents
+     * decides, not the order in which the coroutines start.
+     */
+    private fun launchLatestOrders(block: suspend (isLatest: () -> Boolean) -> Unit) {
+        val request = latestOrdersRequest.incrementAndGet()
+        launchInBackground { block { latestOrdersRequest.get() == request } }
+    }
+
 
 }
